The event type menu lists its rows in whatever order the set of search types iterates. That order has nothing to do with the names on screen, so a long menu has to be read from top to bottom to find one entry. Types that have no name of their own all show the generic events text and can land anywhere among the named ones.

Rows should be in alphabetical order as a reader of the current language expects, accented letters included, with the generically titled types after all named ones. Selection, icons, spacing and tap behaviour should stay as they are.

The menu is built by filtering `SearchType.none` out of `searchTypes` and emitting one `ListItemPro` per remaining type. The order on screen is therefore simply the iteration order of a `Set<SearchType>`. The `Set` type promises nothing about order, and nothing in the loop considers the text the user reads. A user who wants one particular type can only scan the rows.

The fallback makes this worse. A type with no entry in `eventTypeNames` gets the title from `R.string.events`, so two such types look the same apart from their icons. In the present loop, such a row appears wherever its type falls in the set, possibly between two properly named rows. Putting these rows last keeps the named part of the menu clean and does not hide anything that can be chosen today.

The cause is that the title is resolved too late. `stringResource` is called as an argument to `ListItemPro`, when the position of the row is already fixed. To sort by title, every title has to be known before the first row is emitted. So I split the work into two steps: first build a small `EventRow` per type, holding the type, its title, its icon and whether it has its own name, then sort those rows and draw them. `map` is an inline function, so calling `stringResource` inside its lambda is allowed in a composable.

Asking the caller to pass an ordered set would be the other obvious route. I prefer to sort here, because this class holds both the name map and the generic fallback, so it is the only natural place that knows the final text of each row. A caller would have to repeat the fallback rule to produce the same order, and the constructor type would still be `Set`, which does not express that order matters. The constructor and the signature of `invoke` can stay as they are.

Comparing titles as plain strings would be wrong for many languages, because it compares character codes. A title that begins with "É" would come after every title that begins with an unaccented capital. `Collator.getInstance()` from the Java library compares text by the rules of the default locale, which is what an alphabetical list needs. The comparator first looks at `hasOwnName.not()`. Since `false` sorts before `true`, named rows come first, and the collator then decides among rows of the same kind.

Take a set that iterates as a type titled "Person", a type with no name, one titled "Écran" and one titled "Animal", and suppose the generic text reads "Events". The present loop shows "Person", "Events", "Écran", "Animal". With the sort, the menu shows "Animal", "Écran", "Person", "Events". A plain string comparison would have placed "Écran" after "Person", which is exactly the mistake the collator avoids. The generic row is last because it has no name of its own, not because of its spelling; by title alone it would sit between "Écran" and "Person".

The spacer check has to follow the new list. Today it counts the non-none types again for every row and compares the index with that count minus one. For the four types above, the limit is 3, so the rows at index 0, 1 and 2 get a spacer. The sorted list has the same four elements and its `lastIndex` is also 3, so the same positions get a spacer. If the set holds only `SearchType.none`, the list is empty and the loop body never runs, as is the case now. The comment with the three-type example remains true.

Selection must depend on the type, never on the position. `isChecked` therefore compares `row.type` with `searchType`, and the click passes the same `row.type` to `onEventTypeSelected`. If two types share a title, the collator treats them as equal, and because `sortedWith` is stable they keep the order in which the set gave them. Each row still carries its own type, so a tap on either one reports the right choice.

Sorting on every recomposition would be wasteful, so the result is kept with `remember`, keyed on the unsorted rows. Making `EventRow` a data class means that two lists with equal content count as the same key, and the sort runs again only when a type, title or icon changes. That key also covers a language change that alters the titles. `rememberUpdatedState` no longer has a purpose here: its value was read immediately during composition, which gives the same set as reading `searchTypes` directly.

A Compose test should pass types in a deliberately unsorted order, with one accented title and one type missing from `eventTypeNames`, and assert the vertical order of the rows under a fixed default locale. It should also tap a row that the sort has moved and check that `onChosen` receives that row's type, since a mix-up there would be the most harmful regression. One question still has to be checked: whether the set is put together in a deliberate order elsewhere, for instance with a broad option first. Such an option would now be sorted like the others.

@@ -1,7 +1,8 @@
 /*
  * Fills an exposed dropdown menu with the available event search types and reports the user's
  * choice. Each type except SearchType.none becomes a list row with a name and an icon, and the
- * current searchType is marked as selected. Tapping a row calls onChosen only when a different
+ * current searchType is marked as selected. Rows are sorted by name for the default locale, and
+ * types without a name of their own come last. Tapping a row calls onChosen only when a different
  * type is picked, and it always collapses the menu by clearing the shared expanded state.
  */
 package com.pelrafen.an4.ui.camera
@@ -13,7 +14,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -24,6 +25,7 @@
 import com.pelrafen.utils.ui.ListItemPro
 import com.pelrafen.utils.ui.theme.Margin
 import com.pelrafen.utils.ui.theme.Size
+import java.text.Collator
 
 internal class CameraTitleEventsDropdown(
     private val searchTypes: Set<SearchType>,
@@ -36,34 +38,67 @@
 
     @Composable
     operator fun invoke(exposedDropdownMenu: ColumnScope) {
-        // SearchType.none is skipped. Indices therefore count only the listed types, which the
-        // spacer check below depends on.
-        rememberUpdatedState(searchTypes).value.filter { it != SearchType.none }.forEachIndexed { index, type ->
-            val isChecked = type == searchType
+        // SearchType.none is skipped. Titles are resolved before any row is drawn, because the
+        // order of the rows depends on them.
+        val unsortedRows = searchTypes.filter { it != SearchType.none }.map { type ->
+            val nameRes = eventTypeNames[type]
             // A type with no entry in eventTypeNames or evenTypeIcons falls back to the generic
             // events string and the notifications icon.
+            EventRow(
+                type = type,
+                title = stringResource(nameRes ?: R.string.events),
+                icon = evenTypeIcons[type] ?: Iconz.Notifications,
+                hasOwnName = nameRes != null,
+            )
+        }
+        // Sorted again only when a type, title or icon changes.
+        val rows = remember(unsortedRows) { sortRows(unsortedRows) }
+        rows.forEachIndexed { index, row ->
+            val isChecked = row.type == searchType
             ListItemPro(
-                title = stringResource(eventTypeNames[type] ?: R.string.events),
+                title = row.title,
                 selected = isChecked,
                 leadingContent = {
                     Icon(
-                        imageVector = evenTypeIcons[type] ?: Iconz.Notifications,
+                        imageVector = row.icon,
                         contentDescription = null,
                         modifier = Modifier.size(Size.tx)
                     )
                 }
             ) {
-                onEventTypeSelected(isChecked, onChosen, type, expanded)
+                onEventTypeSelected(isChecked, onChosen, row.type, expanded)
             }
             // Puts a spacer between rows but not after the last one. For example, with three
             // non-none types the rows at index 0 and 1 get a spacer and index 2 does not.
-            if (index < searchTypes.count { it != SearchType.none } - 1) {
+            if (index < rows.lastIndex) {
                 Spacer(Modifier.size(Margin.ms))
             }
         }
     }
 
+    /**
+     * One row of the menu with its texts and icon already resolved. hasOwnName is false when the
+     * title is the generic events string.
+     */
+    private data class EventRow(
+        val type: SearchType,
+        val title: String,
+        val icon: ImageVector,
+        val hasOwnName: Boolean,
+    )
+
     companion object {
+
+        // Named rows come first, in the alphabetical order of the default locale. The collator
+        // places accented letters next to their base letter, which plain string order does not.
+        // Rows that compare as equal keep the order of the set.
+        private fun sortRows(rows: List<EventRow>): List<EventRow> {
+            val collator = Collator.getInstance()
+            return rows.sortedWith(
+                compareBy<EventRow> { it.hasOwnName.not() }
+                    .thenBy(collator) { it.title }
+            )
+        }
 
         private fun selectEventType(
             checked: Boolean,
